The order detail screen can show broken money values. Every amount (the price in the header, the order amount, the discount and the amount actually paid) depends on the phone's language setting. On a device set to a language that uses a decimal comma, ￥88.50 shows as ￥88,50. When the server leaves out one of these amounts, the screen shows "￥NaN" instead of a number. Amounts should always use two decimals with a point, whatever the device language. A missing or unreadable amount should show as ￥0.00, not as NaN.

The screen formats four monetary values in successObj: the header price in tvPrice, and the rows 订单金额, 优惠金额 and 实付金额 in the info list. All four use String.format with the pattern "￥%.2f" and no Locale, and all four take their number from order.optDouble with a single key argument. Both choices cause a visible problem.

The first is the locale. String.format without a Locale uses the device's default format locale. On a phone set to French or German, the decimal separator becomes a comma. A total of 88.5 then shows as ￥88,50 in the header and in the 订单金额 row, even though the yuan sign and the two decimals are fixed in the pattern. The comment above the header price claims 88.5 is always displayed as ￥88.50, and that is only true for locales that use a point. The app shows an amount in yuan, so its decimal separator should not follow the device language.

The second is how missing values are read. JSONObject.optDouble(key) returns NaN when the key is absent or cannot be parsed as a number. Formatter prints NaN as the literal text "NaN", so an order without a total shows "￥NaN" both in the header and in the 订单金额 row. The same happens in the 实付金额 row, which is added for every status other than 0. If an order in status 2 (已预约) comes back without pay_money, the user sees 实付金额 ￥NaN. The coupon row does not suffer from this, because NaN > 0 is false and the row is simply skipped. That skip works only because of how NaN compares, not because the code means it.

I want one place that decides how an amount is read and one place that decides how it is printed. Reading becomes a small private static helper, optMoney(JSONObject, String). It calls optDouble(key, 0), so a missing or unparseable field yields 0. It then also turns NaN or an infinite result into 0. The extra check matters because the server could send the string "NaN" or "Infinity": Double.parseDouble accepts those, so optDouble with a fallback would still return NaN or infinity for them. Printing becomes formatMoney(double), which calls String.format(Locale.ROOT, "￥%.2f", amount). Locale.ROOT always gives a point separator and ASCII digits, so the result no longer depends on the device language. I need to import java.util.Locale for it.

I considered a few alternatives. I could hide a row whenever its amount is missing instead of showing ￥0.00. But the header price is not a row and cannot simply vanish. Hiding 实付金额 would also quietly change which rows appear for paid orders, which is more than this fix is meant to do. Treating a missing amount as zero matches what the coupon row already does in effect. Another option is DecimalFormat or BigDecimal with rounding. But the existing pattern "￥%.2f" already states the intended rounding and layout, and Formatter with an explicit locale keeps that pattern exactly as it is. The only change is the locale that Formatter receives.

The header and the 订单金额 row show the same value, so I read total once into a local and pass it to formatMoney in both places. That removes a duplicated optDouble call and guarantees the two always agree. For the coupon I read coupon_money once into a local too. The guard then compares a real number against 0, and the printed value is the same number that was checked. The comment on the coupon row should say that a missing amount counts as 0, so the skip no longer silently relies on NaN.

Some behaviour stays exactly as it is. The coupon row still appears only when the amount is strictly positive. 实付金额 is still left out for status 0 and added for every other status, and its comment stays accurate. The yuan sign, the two decimals and the row labels are unchanged, as is the order of rows in the info list. None of the non-money fields are touched, including order_num, pay_type, status and make_shop_id. The comment above the header price needs rewording. It should say that the display uses a point separator regardless of device language and that a missing total shows ￥0.00, because the current wording would otherwise be only half true.

Here are some concrete cases. Take total 88.5, coupon_money 10, status 2, pay_money 78.5 on a German-language device. Today the header reads ￥88,50 and the rows read ￥88,50, ￥10,00 and ￥78,50. Afterwards they read ￥88.50, ￥10.00 and ￥78.50. Now take an order with status 1 and no total, coupon_money or pay_money fields on any device. Today the header shows ￥NaN, 订单金额 shows ￥NaN, the coupon row is skipped and 实付金额 shows ￥NaN. Afterwards the header and 订单金额 show ￥0.00, the coupon row is still skipped, and 实付金额 shows ￥0.00.

One more edge case is amounts sent as strings, such as "88.50". optDouble with a fallback still parses numeric strings, so these keep working as they do today. Negative amounts are passed through unchanged. The coupon guard still excludes them from the discount row, and the header or the other rows print them with a minus sign, as they already would. Large amounts print without grouping separators, because %.2f never inserts any, with or without a locale.

Nothing outside this class calls the new helpers. They are private and static, and the class's public surface stays the same. The order list fragment still starts this activity with its bundle, and the job test still only checks the activity type. The presenter call, the adapters and the booking button are all untouched.

A test should pin down both helpers. optMoney should return 0 for a missing key, for a non-numeric string and for the string "NaN", and 88.5 for the number 88.5 or the string "88.5". formatMoney should return ￥88.50 for 88.5 even after Locale.setDefault is switched to a decimal-comma locale such as Locale.GERMANY, and ￥0.00 for 0. A screen-level test could feed successObj an order with no money fields and check that tvPrice reads ￥0.00 and that no info row contains "NaN".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +70,10 @@
             binding.tvTitle.setText(item.optString("sku_name"));
             binding.tvSub.setText(item.optString("sku_summary"));
         }
-        // Price is shown with two decimals, so a total of 88.5 is displayed as ￥88.50.
-        binding.tvPrice.setText(String.format("￥%.2f", order.optDouble("total")));
+        // Price is shown with two decimals and a point separator whatever the device language,
+        // so a total of 88.5 is displayed as ￥88.50; a missing total is displayed as ￥0.00.
+        double total = optMoney(order, "total");
+        binding.tvPrice.setText(formatMoney(total));
 
         SquareImgAdapter adapter = new SquareImgAdapter(this);
         binding.cy1.setLayoutManager(new GridLayoutManager(this, 5));
@@ -105,16 +108,17 @@
             info.add(Arrays.asList("团购券码", order.optString("other_code_num"), ""));
         }
         // 金额信息
-        info.add(Arrays.asList("订单金额", String.format("￥%.2f", order.optDouble("total")), ""));
-        // The discount row appears only for a positive coupon amount.
-        if (order.optDouble("coupon_money") > 0) {
-            info.add(Arrays.asList("优惠金额", String.format("￥%.2f", order.optDouble("coupon_money")), ""));
+        info.add(Arrays.asList("订单金额", formatMoney(total), ""));
+        // The discount row appears only for a positive coupon amount; a missing amount counts as 0.
+        double couponMoney = optMoney(order, "coupon_money");
+        if (couponMoney > 0) {
+            info.add(Arrays.asList("优惠金额", formatMoney(couponMoney), ""));
         }
         int status = order.optInt("status");
         // The amount actually paid is omitted for status 0, which the status list below labels
         // 待支付.
         if (status != 0) {
-            info.add(Arrays.asList("实付金额", String.format("￥%.2f", order.optDouble("pay_money")), ""));
+            info.add(Arrays.asList("实付金额", formatMoney(optMoney(order, "pay_money")), ""));
         }
         // 订单状态
         list = Arrays.asList("待支付", "待使用", "已预约", "待评价", "已完结", "申请退款", "已退款", "进行中", "已到店");
@@ -174,6 +178,24 @@
         }
     }
 
+    /**
+     * 读取金额字段：缺失、无法解析或不是有限数值时按 0 处理，避免界面出现 NaN
+     */
+    private static double optMoney(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 金额显示：固定两位小数和小数点，不随系统语言变化，例如 88.5 显示为 ￥88.50
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "￥%.2f", amount);
+    }
+
     @Override
     public OrderPresenter createPresenter() {
         return new OrderPresenter(0, "");
